The prefetch fetch cycle fails silently. When a source returns an empty body or an unexpected status, or the HTTP request itself fails, the worker quietly moves to the next source. When applying a response throws, the error is swallowed, and dispatch failures in the sync step are dropped without a trace. Each of these outcomes should be logged, with which source was involved and why it was skipped.

Today `requestFromSource` walks the configured sources one index at a time. In the success callback, a null `response.a` or a status that does not match sends it straight to `requestFromSource(index + 1)` with no output. An exception while reading the status field is caught and discarded, leaving `status` null. The failure callback `b` also just advances. The worst case is the final `catch (Exception e)` around `handleResponse(data)`: it is empty, so neither 101 nor 102 is sent. `pendingSync` and `busy` then stay set until something else clears them, and nothing in the log says why syncing stopped. `performSync` has a similar gap. If `trySources()` throws, it resets `pendingSync` and `busy` but records nothing.

The file already has a logging call, `c_2.b(tag, message)`, used at the start of `beginSync` and in the outer catch of `requestFromSource`. I reuse that call rather than bringing in another logger, so the new messages land wherever the existing ones do. I use a plain "PrefetchWorker" tag for the new messages and leave every existing call and its arguments untouched. The messages include the source index, and for the failure callback the total number of sources, so a reader can tell whether a fallback happened or whether the list ran out.

This is purely diagnostic. I keep the control flow exactly as it is: every branch still calls `requestFromSource(index + 1)`, `sendMessage(101)` or nothing, just as before. The swallowed-exception branch still sends no message. Fixing that stall is a separate behavioural change, and the log line is what makes the stall visible in the first place. I do not log the body of the response or the decoded field names, only the index, the status value that was read, and exception text. `sources` is already a final local, so the failure callback can read `sources.length` without any restructuring.

Two examples. Say there are two sources and index 0 answers with a JSON body whose status differs from the expected one. Today the worker silently moves to index 1. With the change it first logs "source #0 rejected with status <that value>, trying next". Now say index 1 then fails at the transport level. Today `b` quietly calls `requestFromSource(2)`, which sends 102. Now it first logs "source #1 of 2 request failed, trying next" and then behaves the same. If `handleResponse` throws on index 0, the new line "source #0 failed to apply payload: " plus the exception appears, where previously there was nothing.

A test should drive the callbacks with a null body, a mismatched status, a throwing payload and a transport failure. It should check that the same next index is requested, or that no message is sent, in each case as before. It should also check that one diagnostic line is emitted per case, with the right index. For `performSync`, it should check that a throwing `trySources` still clears both flags and now logs the exception.

@@ -206,6 +206,7 @@
       try {
         trySources();
       } catch (Exception e) {
+        c_2.b("PrefetchWorker", "performSync: dispatching source requests failed, " + e);
         pendingSync = false;
         busy.set(false);
       }
@@ -416,6 +417,7 @@
         public void a(m<JSONObject> response) {
           JSONObject data = response.a;
           if (data == null) {
+            c_2.b("PrefetchWorker", "source #" + index + " returned empty body, trying next");
             requestFromSource(index + 1);
             return;
           }
@@ -423,8 +425,10 @@
           try {
             status = data.getString(StringDecoder.decode(""));
           } catch (Exception e) {
+            c_2.b("PrefetchWorker", "source #" + index + " status field unreadable: " + e);
           }
           if (!StringDecoder.decode("").equals(status)) {
+            c_2.b("PrefetchWorker", "source #" + index + " rejected with status " + status + ", trying next");
             requestFromSource(index + 1);
             return;
           }
@@ -432,16 +436,18 @@
             if (handleResponse(data)) {
               sendMessage(101);
             } else {
+              c_2.b("PrefetchWorker", "source #" + index + " payload not applied, trying next");
               requestFromSource(index + 1);
             }
           } catch (Exception e) {
-
+            c_2.b("PrefetchWorker", "source #" + index + " failed to apply payload: " + e);
           }
 
         }
 
         @Override
         public void b(m<JSONObject> response) {
+          c_2.b("PrefetchWorker", "source #" + index + " of " + sources.length + " request failed, trying next");
           requestFromSource(index + 1);
         }
       }).setRetryPolicy(new com.bytedance.sdk.component.adnet.core.e_2().a(10 * 1000).b(0))
